Storing the background session through setConnectBg is not safe against the keystore failing. If encrypting the session, device id or renew link throws, the call never answers. The Dart side then waits forever, and the previous session stays stored and in use. If the cipher hands back nothing, the encrypted value quietly disappears while the plain fields are written and the call still replies true. A session that cannot be stored should leave no session behind, and the reply should be false. Clearing with null should work even when the keystore is unusable.

Today setConnectBg calls saveSession and then AppHelpers.scheduleUpdateJob, and replies Boolean.TRUE no matter what happened. saveSession fetches a KeystoreCipher through KeyProvider.getKeyManager before it takes ConnectBgStore.LOCK. Under the lock it opens one editor and writes each of session, deviceId and renewUrl as cipher.encryptString(value, ConnectBgStore.keyFor(key)). It then writes the plain fields and the headers, drops rejected401 and commits.

The weak spot is the encryption inside that loop. A keystore operation is the part most likely to fail on a real device, for example when the key has been invalidated or the keystore is locked. invoke() declares no checked exceptions, so such a failure reaches it as an unchecked exception. It propagates out of saveSession before commit, and also out of invoke before activity.runOnUiThread(() -> reply.success(answer)). The reply is never sent. MultiTypeHandler hands the task to main.runInBackground together with the reply, so probably nothing else answers it either. The Dart future for setConnectBg hangs.

The preferences in that case are untouched. The previous session, deviceId, ident and the rest stay in "connect_bg_config", and scheduleUpdateJob is never reached. The background check keeps running with the old account's session even though the app just tried to replace it.

There is a second failure shape. If encryptString reports failure by returning null instead of throwing, putString(key, null) behaves like a remove on Android. The encrypted field silently vanishes while ident, subId, baseUrl and the other plain values are written. The call replies true, and the stored session is half of what the app sent.

A small example makes both shapes concrete. Take args {session: "abc", deviceId: "d1", ident: "u1"} with a stored previous session for ident "u0". If encryptString throws on "abc", the present code leaves "u0" and its session in place, sends no reply, and does not touch the job. If it returns null, the present code stores ident "u1" with no session and no deviceId, and replies true. Under the intended behaviour both cases end the same way: every session key, the headers and rejected401 are removed and committed. The job is rescheduled or cancelled as scheduleUpdateJob decides, and the reply is false.

The shape of the fix follows from that. I want all encrypted values produced before anything is written, so that a failure can never mix with a partial write. A helper builds a map from key to sealed value. It returns an empty map when args is null. It returns null when any present value fails to encrypt, either by throwing a RuntimeException or by giving back null. saveSession then works from that map. On null it clears the session instead of writing it. Otherwise it writes exactly what it wrote before, with the pre-computed ciphertext in place of the inline encryptString call.

On failure I clear rather than keep the old session. Keeping it is exactly the present problem: the app has moved on, and a check running with the previous session would report on the wrong account. Clearing matches what "null clears" already does, so the background job sees a state it already handles. A false reply tells the Dart side to try again or to show the problem. Removing rejected401 along with the rest is harmless, because with no session there is nothing for it to refer to.

I also fetch the cipher lazily, only when a value actually has to be encrypted. Today KeyProvider.getKeyManager runs even for setConnectBg(null), and for a map without any of the three encrypted fields. If the keystore is broken, that makes even the clearing path throw and hang. With the lazy fetch, a logout with null never touches the keystore. The getKeyManager call sits inside the same try, so a failure there counts as an encryption failure rather than an unanswered call.

Encryption moves out of the synchronized block, and that is intentional. The lock guards the preferences that ConnectBgStore reads, not the cipher. Doing keystore work before taking the lock shortens the time a running background check could be blocked. What the lock protects, the editing and the commit, stays inside it, so the check still sees either the old state or the complete new one.

Since the reply is meant to say whether the session is stored, saveSession now returns boolean. The normal path returns editor.commit() rather than discarding it, so a failed write to disk shows up as false too. For the failure path the commit of the clearing is still done, and the method returns false regardless. In invoke the case gets its own block, the way scheduleReminder already has one, so the local for the result is scoped cleanly. The value becomes Boolean.valueOf(saved).

scheduleUpdateJob still runs after saveSession in both outcomes. After a successful save it schedules as before. After a failed one the session keys are gone, so it probably cancels the job the same way it does after setConnectBg(null). The order of save, then schedule, then reply is unchanged.

Apart from that, behaviour for callers stays as it is. A map that encrypts fine produces the same stored keys and values as now: same key names, same keyFor labels, same plain fields, same headers JSON, rejected401 removed. The reply is true as long as the commit succeeds. A null argument still clears everything and replies true. setNotifySettings, the reminder methods and the getters are not touched. The class comment needs one more sentence for setConnectBg, describing the false reply and the clearing. A short comment on saveSession explains why encryption happens first.

One edge case is a map that has none of the encrypted fields. The helper returns an empty map without ever creating a cipher, the encrypted keys are removed as today, and the plain fields are written. Another is a map where only a later field fails, say session encrypts but renewUrl does not. Because nothing has been written yet, the helper just returns null and the whole session is cleared. No mix of one new ciphertext and an old one can be left behind. The helper needs java.util.HashMap, so that import comes in as well.

A test should pin down four cases. With a cipher that throws on encryptString, setConnectBg must reply false, and "connect_bg_config" must end up without session, deviceId, renewUrl, ident or headers, even when a previous session was stored. With a cipher that returns null, the same holds. With a working cipher, the stored values and the true reply must match today's. With setConnectBg(null) and a KeyProvider that throws, the call must still clear and reply true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -16,7 +17,9 @@
  * activity's worker; the reply is sent on the UI thread.
  * - setConnectBg (map, null clears): the session the check runs with, in "connect_bg_config";
  *   session, deviceId and renewUrl are stored encrypted as ConnectBgStore reads them. A new session
- *   clears the remembered 401. The job is then scheduled or cancelled. Replies true.
+ *   clears the remembered 401. The job is then scheduled or cancelled. Replies true. If a value
+ *   cannot be encrypted, the stored session is cleared instead, so the check does not keep running
+ *   with the previous one, and the reply is false.
  * - setNotifySettings (map): the notification switches subscription / updates / news / connection
  *   and the notices token, baseUrl and tenant in "connect_bg_notify" (a null value removes a
  *   string). The job is then scheduled or cancelled. Replies true.
@@ -48,11 +51,12 @@
         Map args = arguments instanceof Map ? (Map) arguments : null;
         Object value;
         switch (method) {
-            case "setConnectBg":
-                saveSession(context, args);
+            case "setConnectBg": {
+                boolean saved = saveSession(context, args);
                 AppHelpers.scheduleUpdateJob(context);
-                value = Boolean.TRUE;
-                break;
+                value = Boolean.valueOf(saved);
+                break;
+            }
             case "setNotifySettings":
                 saveNotifySettings(context, args);
                 AppHelpers.scheduleUpdateJob(context);
@@ -93,17 +97,27 @@
         return value instanceof String ? (String) value : null;
     }
 
-    private static void saveSession(Context context, Map args) {
+    /**
+     * Stores the session from args, or clears it when args is null. The encrypted values are all
+     * produced before anything is written; if one of them cannot be encrypted, the whole session is
+     * removed instead and false is returned, so neither a half-written nor the previous session stays.
+     */
+    private static boolean saveSession(Context context, Map args) {
         SharedPreferences prefs = context.getSharedPreferences("connect_bg_config", Context.MODE_PRIVATE);
-        KeystoreCipher cipher = KeyProvider.getKeyManager(context);
+        Map<String, String> encrypted = encryptSession(context, args);
         synchronized (ConnectBgStore.LOCK) {
             SharedPreferences.Editor editor = prefs.edit();
+            if (encrypted == null) {
+                clearSession(editor);
+                editor.commit();
+                return false;
+            }
             for (String key : ENCRYPTED) {
-                String value = args != null ? string(args, key) : null;
+                String value = encrypted.get(key);
                 if (value == null) {
                     editor.remove(key);
                 } else {
-                    editor.putString(key, cipher.encryptString(value, ConnectBgStore.keyFor(key)));
+                    editor.putString(key, value);
                 }
             }
             for (String key : PLAIN) {
@@ -121,8 +135,50 @@
                 editor.remove("headers");
             }
             editor.remove("rejected401");
-            editor.commit();
-        }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * The encrypted session values by key, empty when args is null, or null when a present value
+     * cannot be encrypted. The cipher is only fetched when there is something to encrypt.
+     */
+    private static Map<String, String> encryptSession(Context context, Map args) {
+        Map<String, String> encrypted = new HashMap<>();
+        if (args == null) {
+            return encrypted;
+        }
+        KeystoreCipher cipher = null;
+        for (String key : ENCRYPTED) {
+            String value = string(args, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (cipher == null) {
+                    cipher = KeyProvider.getKeyManager(context);
+                }
+                String sealed = cipher.encryptString(value, ConnectBgStore.keyFor(key));
+                if (sealed == null) {
+                    return null;
+                }
+                encrypted.put(key, sealed);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return encrypted;
+    }
+
+    private static void clearSession(SharedPreferences.Editor editor) {
+        for (String key : ENCRYPTED) {
+            editor.remove(key);
+        }
+        for (String key : PLAIN) {
+            editor.remove(key);
+        }
+        editor.remove("headers");
+        editor.remove("rejected401");
     }
 
     private static void saveNotifySettings(Context context, Map args) {
